Saving a user-defined waveform page is fragile. The two lists are stored without any checks, so entries that are not integers, or do not fit in a short, are written as they are. The page's read path, which turns every list into a short array, later fails or gets different values. The setup screen also saves the waveform list and the number-field list in two separate calls, so a failure on the second write leaves a new waveform list next to an old number-field list. Unusable entries should be refused before anything is written, and a page's contents should be replaceable as one all-or-nothing update.

The page keeps its contents in two configuration entries, the page key plus _WAVEFORMS and the page key plus _NUMBERFIELDS. Reading them goes through getScreenConfig, which asks the configuration for each key with getVector(context, key, Integer.class), hands the result to ShortArrayUtil.toShortArray, and puts the short arrays on a fresh ScreenConfig. A missing key is caught as MissingResourceException and leaves that half unset. Any other failure is rethrown as it is, or wrapped in RuntimeExceptionWrapper.

Writing is much looser. setWaveforms and setNumberFields take a raw Vector and pass it straight to configuration.setObject. Nothing checks that the vector holds Integer values, and nothing checks that those values fit the short arrays they end up in on every read. The write path accepts data that the read path cannot represent.

Take a waveform vector holding 1 and 40000. Today setWaveforms stores it unchanged. On the next getScreenConfig the 40000 goes through toShortArray, which probably narrows it to -25536, so the page silently shows a different waveform id than the one the user picked. Now take a vector holding the String "3". It is stored without complaint. The next read asks for Integer elements and probably fails inside getVector or the conversion. Only MissingResourceException is treated as "not there", so that failure escapes from getScreenConfig, and from isEmpty and getScreenSpec too, every time the page is looked at, until someone clears the entry. Both problems come from the same gap: the check happens on the read side, long after the bad value was accepted.

The second weakness is ordering. The setup screen updates a page with page.setWaveforms(newWaveforms) followed by page.setNumberFields(newNumberFields). Those are two independent writes. If the second one throws a ConfigurationException, the first has already happened, and the page is left with the new waveforms next to the old number fields. Nobody chose that combination. The page class is the natural place to offer a single update of both lists, because only it knows both keys.

So I want two things, and both serve the same purpose of never leaving the stored lists in a state the page cannot read back as intended. First, every list must be checked before it is written. Second, there must be a way to replace both lists together that either stores both or leaves the previous waveform list in place.

For the check I add a private static checkList that walks the vector by index. It requires each element to be an Integer whose intValue lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. A violation throws IllegalArgumentException, with a message naming the list, the index and the offending value, built with StringBuffer as the constructor builds its keys. I use IllegalArgumentException rather than ConfigurationException because the caller passed a bad argument, not because the configuration failed. The standard exception also needs no constructor I would have to guess at. A null vector passes through the check untouched. I do not know what setObject does with null today, and a caller relying on it should keep that behaviour. Vectors of in-range Integers, which is what the setup screen builds, behave exactly as before. setWaveforms and setNumberFields call checkList first and then store as they always did.

For the combined update I add setContents(Vector waveforms, Vector numberFields). It checks both lists before touching the configuration, so a bad number-field list can no longer follow an already-stored waveform list. It then snapshots the current waveform list, writes the new waveform list, and writes the number-field list inside a try/finally guarded by a stored flag. If the second write does not complete, for any reason, the finally block puts the snapshot back. The original exception then propagates unchanged, because the restore is done quietly and swallows its own failure. If the restore throws as well, the caller still learns why the update failed, which matters more than the secondary problem.

The snapshot needs care. readStoredList calls the same getVector(context, key, Integer.class) that the read path uses, so I rely only on a call the file already makes in exactly that form. It returns null when MissingResourceException signals that no list is stored. Other failures follow the pattern getScreenConfig already uses: runtime exceptions go through unchanged, and anything else is wrapped in RuntimeExceptionWrapper. That pattern also keeps the helper compiling whether or not getVector declares checked exceptions. I cast the result to Vector so that restoring can hand it back to setObject just as the setters do. restoreQuietly removes the key when the snapshot was null, since there was no list before, and otherwise stores the snapshot again.

I considered validating on the read side instead, making getScreenConfig skip or clamp bad entries. That would hide the problem rather than prevent it, and the configuration would still hold data that every read has to work around. I also considered making setWaveforms and setNumberFields transactional one by one, but a single write either happens or does not. The inconsistency only appears across the pair, so the fix belongs in a method that owns both keys. applyDefaults also removes several entries in a row. Its name entry belongs to the parent class and I know nothing about that entry's type, so it stays as it is rather than getting a half-way rollback.

Edge cases. An empty vector passes the check and is stored as before, so a page with no waveforms is still possible. The boundaries are inclusive, so -32768 and 32767 are accepted and 32768 is rejected. A vector holding a Short or a Long is now rejected even though it looks numeric. That is deliberate, because the read path asks for Integer elements, so such a list would not come back as stored. If the waveform snapshot itself cannot be read for a reason other than the key being missing, setContents fails before writing anything. That is safer than writing without a way back.

Existing callers keep working. The setup screen's two separate setter calls still compile and store the same in-range vectors. It can move to the combined method later to get the all-or-nothing behaviour. getScreenConfig, getDefaultScreenConfig, getScreenSpec, isEmpty, applyDefaults, hasKey and getMonitor do not change, and neither does the stored format. The lists are still Integer vectors under the same keys, so existing saved configurations read back exactly as before. The header comment gains two sentences about the write-side checks and the combined update so that it describes the class correctly.

A test should pin down a few things. setWaveforms with 1 and 40000 throws IllegalArgumentException and leaves the previously stored list readable and unchanged. A String element is rejected the same way. The values -32768 and 32767 are accepted and read back exactly. setContents with a bad number-field list stores neither list. When a configuration whose second setObject throws is used, the waveform list afterwards equals its earlier value, or is absent again when there was none before. The test should also check that the thrown exception is the configuration's own and not something raised during the restore.

@@ -3,6 +3,9 @@
  * configuration under the page key plus _WAVEFORMS and _NUMBERFIELDS. Each read turns the stored
  * Integer vectors into short arrays on a new ScreenConfig. The owning selection model then turns
  * that ScreenConfig into a component spec together with its selected monitor.
+ * Every list is checked before it is stored: each entry must be an Integer that fits a short,
+ * since that is what the read turns it into. setContents replaces both lists together and puts
+ * the previous waveform list back if storing the number fields fails.
  */
 package com.obsavio.graphics.monitor;
 
@@ -84,6 +87,32 @@
 	}
 	
 	/**
+	 * Checks that every entry of a list about to be stored is an Integer within the short range,
+	 * so that the read above gives back exactly the values that were stored. A null list is left
+	 * to the configuration as before.
+	 */
+	private static void checkList(String what, Vector v) {
+		if (v == null) {
+			return;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (!(o instanceof Integer)) {
+				throw new IllegalArgumentException(new StringBuffer()
+					.append(what).append(" entry ").append(i)
+					.append(" is not an Integer: ").append(o).toString());
+			}
+			int value = ((Integer) o).intValue();
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(new StringBuffer()
+					.append(what).append(" entry ").append(i)
+					.append(" is ").append(value)
+					.append(", outside the short range").toString());
+			}
+		}
+	}
+
+	/**
 	 * Reads the live configuration on each call. The page is empty only when the screen config
 	 * reports neither number fields nor waveforms.
 	 */
@@ -93,11 +122,35 @@
 	}
 
 	public void setNumberFields(Vector v) throws ConfigurationException {
+		checkList("number field", v);
 		configuration.setObject(context, numberFieldsKey, v);
 	}
 
 	public void setWaveforms(Vector v) throws ConfigurationException {
+		checkList("waveform", v);
 		configuration.setObject(context, waveformsKey, v);
+	}
+
+	/**
+	 * Replaces both lists of this page as one update. Both lists are checked before anything is
+	 * stored; if storing the number fields fails, the previous waveform list is put back and the
+	 * original failure is passed on.
+	 */
+	public void setContents(Vector waveforms, Vector numberFields) throws ConfigurationException {
+		checkList("waveform", waveforms);
+		checkList("number field", numberFields);
+		Vector previousWaveforms = readStoredList(waveformsKey);
+		configuration.setObject(context, waveformsKey, waveforms);
+		boolean stored = false;
+		try {
+			configuration.setObject(context, numberFieldsKey, numberFields);
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				restoreQuietly(waveformsKey, previousWaveforms);
+			}
+		}
 	}
 
 	
@@ -117,6 +170,41 @@
 			numberFieldsKey.equals(k);
 	}
 
+	/**
+	 * Returns the list stored under key in the live configuration, or null when none is stored.
+	 */
+	private Vector readStoredList(String key) {
+		try {
+			return (Vector) configuration.getVector(context, key, Integer.class);
+		}
+		catch (MissingResourceException ex) {
+			return null;
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception ex) {
+			throw new RuntimeExceptionWrapper(ex);
+		}
+	}
+
+	/**
+	 * Puts a list read by readStoredList back under key, removing the key if there was none.
+	 * A failure here is dropped so that the failure that caused the restore is the one reported.
+	 */
+	private void restoreQuietly(String key, Vector previous) {
+		try {
+			if (previous == null) {
+				configuration.remove(context, key);
+			}
+			else {
+				configuration.setObject(context, key, previous);
+			}
+		}
+		catch (Exception ignored) {
+		}
+	}
+
 	public Monitor getMonitor() {
 		return null; //user defined never refer to specific monitor
 	}
